The background-removal editor tests repeat the same mechanics again and again. Idling the main looper, switching to the restore tab, starting an activity, waiting for it to finish before reading its data, saving an erased cutout and reading single pixels are all spelled out in full wherever they are needed. This buries what each test checks, and a new test can easily miss one of the waits. Have each of these steps written once, so the tests read as paint, act, check. Every existing check, pixel position and expected value must stay, and no test may become weaker.

The tests in this class are about painting: erase a pixel, undo it, restore it, save it, crop it. Much of their text is about something else, though. The main looper has to be idled after a click or a tab change, an activity has to be finishing before its result is read, and a pixel has to be fetched from a nullable bitmap. Each of those is written out in full at every point of use.

The most visible case is `shadowOf(android.os.Looper.getMainLooper()).idle()`. It follows the undo click, the redo click, the restore tab selection in three tests, the slider change, the dialog's positive button and the end of `stroke`. It is a wait, not a check, yet it takes as much room as the assertions around it. A single `idleLooper` function says the same thing in one word, and as the qualified `android.os.Looper` name is then needed in one place only, no import has to change.

Idling on its own is not the real unit, however. In undo, redo and the dialog confirmation it always comes straight after `performClick()`, so a `click` helper that does both is the natural shape. I use it only for those three. The save, crop, refresh and retry buttons are followed by `awaitUntil` on a condition, and adding an idle there would alter the timing of the test for no gain, so they keep their plain `performClick()`.

Selecting the restore brush is the second repeated unit: `getTabAt(1)!!.select()` and then an idle, in the painting, reopening and crop tests. The number 1 means nothing by itself, which is why the first of those tests has a comment explaining it. `selectRestoreBrush` carries that meaning in its name. The comment stays in the painting test, because it also explains why one pixel returns red and the other white.

Then there is the way activities start and end. `open` and `openCutout` both build an intent for a class and pass it with the same class to `Robolectric.buildActivity(...).setup().get()`. They differ only in what they put in the intent: the `"data"` extra in one, the photo's URI in the other. A small reified `launch` takes that difference as a lambda. I pass the intent as an ordinary argument and not as a receiver, because `open` has a parameter called `data` and `Intent` has a property of that name. With a receiver, `putExtra("data", data)` would make a reader stop to work out which one is meant.

On the way out, `result` reads the parcelable from the shadow's result intent and forces it with `!!`, so it is only safe once the activity has finished. Every use relies on an `awaitUntil { ...isFinishing }` somewhere before it. That is a condition the caller has to remember. Putting the wait inside, as `awaitResult`, removes the chance of forgetting it, and for an activity that is already finishing the condition is true from the start.

The wait for the cutout bitmap has the same weakness. `openCutout` waits for `brushImage.result` after calling `open`, and the reopening test repeats that wait after its own call to `open`. No use of `open` goes without it, so it belongs at the end of `open`, together with the comment explaining that the bitmap appears some time after setup. The header describes which function does what, so its wording has to follow: the wait is now credited to `open`.

The two save tests also begin identically: open the cutout, erase at (20, 20), click save, wait for the finish, read the data. I give that sequence the name `saveErasedCutout`. One detail of order shifts. The save test used to compare the result code with `Activity.RESULT_OK` before reading the data, and now it does so afterwards. With a result that is not OK and has no data, the test still fails, but at the `!!` and not at the result code assertion. A result that carries data with the wrong code is caught by the same assertion as before.

I could have moved the `RESULT_OK` check into `awaitResult` so that every caller gets it. That would add a demand on the removal activity and on the crop path that these tests do not make today, and I would have to check what codes those screens set. It is a reasonable idea but a separate one, so the check stays in the save test alone.

For pixels, the edited bitmap is read as `brushImage.result!!.getPixel(x, y)` when a colour matters and through `alpha` when transparency does, while saved and cropped files wrap `getPixel` in `Color.alpha` by hand. I add `pixel` beside `alpha` and let both take an optional bitmap whose default is the edited one. The default is evaluated on each call, so it reads the current `brushImage.result` just as the old expression did. This matters after undo or a second `open`, where a stored bitmap might be stale.

I considered an assertion helper that would take a colour and a position and compare internally. I prefer to leave `assertEquals` in the tests, since the expected value then stays in its usual place and a failure points to the line in the test. The two readers only shorten the actual side. `decode` does the same for turning returned data into a bitmap, which both the save and crop tests do from `objecturi.path`.

Inside `stroke` the horizontal and vertical positions use one formula with a different pad length and coordinate. A local `toPad` keeps it in one place. Taking the example in the comment, a 500-wide pad at scale 10 and pixel 20, the present expression gives (500 - 400) / 2 + 20.5 * 10 = 255. `toPad(500, 20)` does the same arithmetic in the same order and gives 255 as well. For pixel 3 both come to 50 + 35 = 85. The height follows with its own length, so a pad that is not square is still handled per axis.

Since this only reshapes tests, what needs guarding is that none of them gets weaker. Every position and expected value carries over. In the crop test, for instance, (20, 4) in the cropped file is checked today as `Color.alpha(cropped.getPixel(20, 4))` against 0; with the new reader it is `alpha(20, 4, cropped)` against 0, which resolves to that very expression. The 30 by 30 size, the white dab at (4, 4), the red at (11, 11) and the erased (20, 20) are all still asserted, and so are the enabled states of undo and redo around each click.

The mistake to watch for is leaving out the bitmap argument when a saved or cropped file is meant. The call would still compile and would quietly read the editor's own bitmap, which could well hold the same colour. I therefore make sure that each check on `saved`, `cropped` and the crop screen's `shown` bitmap passes it explicitly, and the comment on the readers states what the default is, so that whoever writes the next test knows to do the same.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the background-removal editor, run against a local BackendServer.
  * openCutout writes a red-square photo, runs RemovingBackgroundActivity on it, opens the result
- * under the label cat and waits for the cutout view's bitmap. open stores the new activity and its
- * main editor fragment in lateinit fields, which the binding and brushImage getters read on every
- * use. stroke taps one image pixel on the pad and alpha reads the edited bitmap, so tests paint
- * with the erase or restore tab and check single pixels.
+ * under the label cat. open stores the new activity and its main editor fragment in lateinit
+ * fields, which the binding and brushImage getters read on every use, and waits for the cutout
+ * view's bitmap. stroke taps one image pixel on the pad, while pixel and alpha read the edited
+ * bitmap or one handed to them, so tests paint with the erase or restore tab and check pixels.
  */
 package ixvelio.app.valvotec.screen.removebg
 
@@ -71,27 +71,34 @@
         image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Starts an activity on an intent that [prepare] has filled in. */
+    private inline fun <reified T : Activity> launch(prepare: (Intent) -> Unit): T {
+        val intent = Intent(context, T::class.java).also(prepare)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Opens the editor on [data] and waits until its cutout can be painted. */
     private fun open(data: RemovingImageData) {
-        val intent = Intent(context, RemoveBackgroundActivity::class.java).putExtra("data", data)
-        activity = Robolectric.buildActivity(RemoveBackgroundActivity::class.java, intent).setup().get()
+        activity = launch<RemoveBackgroundActivity> { it.putExtra("data", data) }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         fragment = host.childFragmentManager.primaryNavigationFragment as RemoveBackgroundMainEditorFragment
+        // The cutout view's result bitmap appears only some time after setup, so strokes wait for
+        // it.
+        awaitUntil { brushImage.result != null }
     }
 
     /** The photo's cut-out from RemovingBackgroundActivity, opened in the editor as the app does. */
     private fun openCutout() {
         writePhoto()
-        val intent = Intent(context, RemovingBackgroundActivity::class.java).setData(Uri.fromFile(image))
-        val removing = Robolectric.buildActivity(RemovingBackgroundActivity::class.java, intent).setup().get()
-        awaitUntil { removing.isFinishing }
-        open(result(removing).copy(label = "cat"))
-        // The cutout view's result bitmap appears only some time after setup, so strokes wait for
-        // it.
-        awaitUntil { brushImage.result != null }
-    }
-
-    private fun result(activity: Activity) =
-        IntentCompat.getParcelableExtra(shadowOf(activity).resultIntent, "data", RemovingImageData::class.java)!!
+        val removing = launch<RemovingBackgroundActivity> { it.setData(Uri.fromFile(image)) }
+        open(awaitResult(removing).copy(label = "cat"))
+    }
+
+    /** The data [activity] hands back, read once it is finishing. */
+    private fun awaitResult(activity: Activity): RemovingImageData {
+        awaitUntil { activity.isFinishing }
+        return IntentCompat.getParcelableExtra(shadowOf(activity).resultIntent, "data", RemovingImageData::class.java)!!
+    }
 
     /** A stroke through one image pixel. */
     private fun stroke(x: Int, y: Int) {
@@ -100,24 +107,51 @@
         // With a 500-wide pad and scale 10, the margin is (500 - 400) / 2 = 50, and pixel 20 maps
         // to 50 + 20.5 * 10 = 255, its centre.
         val scale = pad.engine.scale
-        val vx = (pad.width - 40 * scale) / 2 + (x + 0.5f) * scale
-        val vy = (pad.height - 40 * scale) / 2 + (y + 0.5f) * scale
+        fun toPad(size: Int, pixel: Int) = (size - 40 * scale) / 2 + (pixel + 0.5f) * scale
+        val vx = toPad(pad.width, x)
+        val vy = toPad(pad.height, y)
         val time = SystemClock.uptimeMillis()
         // Down and up at the same point 10 ms apart make a single dab, and idling afterwards lets
         // the edit reach the bitmap.
         pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, vx, vy, 0))
         pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, vx, vy, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
-
-    private fun alpha(x: Int, y: Int) = Color.alpha(brushImage.result!!.getPixel(x, y))
+        idleLooper()
+    }
+
+    private fun idleLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Clicks [view] and runs what the click has posted. */
+    private fun click(view: View) {
+        view.performClick()
+        idleLooper()
+    }
+
+    /** Switches from the erase brush to the restore brush on tab 1. */
+    private fun selectRestoreBrush() {
+        binding.tabLayout.getTabAt(1)!!.select()
+        idleLooper()
+    }
+
+    /** Erases a dab at (20,20) of a new cutout, saves it and gives the data the editor returns. */
+    private fun saveErasedCutout(): RemovingImageData {
+        openCutout()
+        stroke(20, 20)
+        binding.save.performClick()
+        return awaitResult(activity)
+    }
+
+    private fun decode(data: RemovingImageData) = BitmapFactory.decodeFile(data.objecturi.path)
+
+    // Both read the editor's current bitmap unless a saved or shown one is passed.
+    private fun pixel(x: Int, y: Int, bitmap: Bitmap = brushImage.result!!) = bitmap.getPixel(x, y)
+    private fun alpha(x: Int, y: Int, bitmap: Bitmap = brushImage.result!!) = Color.alpha(pixel(x, y, bitmap))
 
     @Test
     fun eraseUndoRedoAndRestorePaintTheMask() {
         openCutout()
         // The removal service took the white field away and kept the square.
         assertEquals(0, alpha(2, 2))
-        assertEquals(Color.RED, brushImage.result!!.getPixel(20, 20))
+        assertEquals(Color.RED, pixel(20, 20))
         assertFalse(binding.undo.isEnabled)
 
         // The first tab's brush erases: the touched pixel goes transparent while (11,11), nine
@@ -128,30 +162,27 @@
         assertTrue(binding.undo.isEnabled)
         assertFalse(binding.redo.isEnabled)
 
-        binding.undo.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(Color.RED, brushImage.result!!.getPixel(20, 20))
+        click(binding.undo)
+        assertEquals(Color.RED, pixel(20, 20))
         assertTrue(binding.redo.isEnabled)
-        binding.redo.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        click(binding.redo)
         assertEquals(0, alpha(20, 20))
         assertFalse(binding.redo.isEnabled)
 
         // Tab 1 is the restore brush, which paints back from the original photo. The erased square
         // pixel returns red, and (3,3), in the field the service removed, returns white.
-        binding.tabLayout.getTabAt(1)!!.select()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        stroke(20, 20)
-        assertEquals(Color.RED, brushImage.result!!.getPixel(20, 20))
+        selectRestoreBrush()
+        stroke(20, 20)
+        assertEquals(Color.RED, pixel(20, 20))
         stroke(3, 3)
-        assertEquals(Color.WHITE, brushImage.result!!.getPixel(3, 3))
+        assertEquals(Color.WHITE, pixel(3, 3))
     }
 
     @Test
     fun sliderSetsBrushSizeAndRadius() {
         openCutout()
         binding.slider.value = 40f
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleLooper()
         assertEquals(40f, binding.vSnapPad.brushSize)
         assertEquals(40, binding.brushSize.layoutParams.width)
         // The slider's 40 is a diameter in pad pixels, which the preview uses as its width. The
@@ -162,39 +193,29 @@
 
     @Test
     fun saveReturnsTheEditedCutout() {
-        openCutout()
-        stroke(20, 20)
-        binding.save.performClick()
-        awaitUntil { activity.isFinishing }
+        val data = saveErasedCutout()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val data = result(activity)
         assertEquals("cat", data.label)
         // The saved file holds the edit: the dab at (20,20) is erased, the square's edge is red
         // and the field is still transparent.
-        val saved = BitmapFactory.decodeFile(data.objecturi.path)
-        assertEquals(0, Color.alpha(saved.getPixel(20, 20)))
-        assertEquals(Color.RED, saved.getPixel(11, 11))
-        assertEquals(0, Color.alpha(saved.getPixel(2, 2)))
+        val saved = decode(data)
+        assertEquals(0, alpha(20, 20, saved))
+        assertEquals(Color.RED, pixel(11, 11, saved))
+        assertEquals(0, alpha(2, 2, saved))
     }
 
     @Test
     fun reopenedEditorTakesTheSavedCutoutOverTheOriginalPhoto() {
-        openCutout()
-        stroke(20, 20)
-        binding.save.performClick()
-        awaitUntil { activity.isFinishing }
-        val saved = result(activity)
+        val saved = saveErasedCutout()
         open(saved)
-        awaitUntil { brushImage.result != null }
         // The reopened editor loads from the saved file, so the earlier erase persists. The
         // restore brush still brings back the white field, so the original photo is reached as
         // well.
         assertEquals(saved.objecturi.path, fragment.removeBackgroundViewModel.bitmapState.value.bitmapPath)
         assertEquals(0, alpha(20, 20))
-        binding.tabLayout.getTabAt(1)!!.select()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        selectRestoreBrush()
         stroke(3, 3)
-        assertEquals(Color.WHITE, brushImage.result!!.getPixel(3, 3))
+        assertEquals(Color.WHITE, pixel(3, 3))
     }
 
     @Test
@@ -210,8 +231,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(activity.isFinishing)
     }
 
@@ -240,26 +260,24 @@
         openCutout()
         stroke(20, 20)
         // A dab of the restore brush brings back a little of the white field the service took away.
-        binding.tabLayout.getTabAt(1)!!.select()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        selectRestoreBrush()
         stroke(4, 4)
         binding.btnCrop.performClick()
         awaitUntil { activity.findViewById<View>(R.id.crop_done) != null }
         assertEquals(null, fragment.editorViewModel.pendingNavigation.value)
         val shown = (activity.findViewById<ImageView>(R.id.crop_image).drawable as BitmapDrawable).bitmap
-        assertEquals(Color.WHITE, shown.getPixel(4, 4))
+        assertEquals(Color.WHITE, pixel(4, 4, shown))
         activity.findViewById<View>(R.id.crop_done).performClick()
-        awaitUntil { activity.isFinishing }
         // From the restored dab (radius 5 at 4,4) to the square's far corner.
-        val cropped = BitmapFactory.decodeFile(result(activity).objecturi.path)
+        val cropped = decode(awaitResult(activity))
         // Worked: 4 - 5 = -1 is held at the image edge 0, and the square ends at 29, so the box
         // spans 0..29 on both axes, 30 pixels. Its origin stays at (0,0), which leaves (4,4),
         // (11,11) and (20,20) at their uncropped places.
         assertEquals(30, cropped.width)
         assertEquals(30, cropped.height)
-        assertEquals(Color.WHITE, cropped.getPixel(4, 4))
-        assertEquals(0, Color.alpha(cropped.getPixel(20, 4)))
-        assertEquals(Color.RED, cropped.getPixel(11, 11))
-        assertEquals(0, Color.alpha(cropped.getPixel(20, 20)))
+        assertEquals(Color.WHITE, pixel(4, 4, cropped))
+        assertEquals(0, alpha(20, 4, cropped))
+        assertEquals(Color.RED, pixel(11, 11, cropped))
+        assertEquals(0, alpha(20, 20, cropped))
     }
 }
